The clock check in compareDateAndFail is harder to follow than it needs to be: an inner test sits inside the outer one, the earliest case comes last, and the comment has to excuse the layout. It should read as three plain outcomes in time order, with the same message printed in every case.

compareDateAndFail prints one of three messages depending on how the current time relates to l. Today the outer test asks whether the clock is at or past l, an inner test then separates exactly equal from later, and the earlier case, breezy, is left to the outer else at the bottom. A reader has to negate the first condition to learn when breezy appears. The method comment admits the awkwardness by saying the test is "nested differently here", which only means something to someone who has other clock tests in mind.

A flat chain fixes this: before l first, then equal to l, then everything else. The opposite of at-or-past l is strictly before l, so the first condition is an exact complement and no boundary moves. Once the layout is ordinary, the comment's remark about nesting becomes false, so it has to shrink to the three outcomes and the fact that the method always throws.

The detail to protect is how often the clock is read. With l at 1000 and a first reading of 999, the present lines print breezy after one reading, and so does the chain. With readings of 1000 and 1000, both print the "develop expel" line after two. With readings of 1000 and then 1001, both take the last branch and print the "operation guitar" line. Even if the clock steps back from 1000 to 999 between the two readings, both still land on that last line. I considered storing the time in one local, but then the 1000-then-1001 case would print the equality message instead, and this work should not alter results.

I also considered moving the three-way choice into a shared helper. That needs a reference time, a stream and three texts as parameters, which is a lot of machinery for straightening one method. A test that pins this down would need control of both l and the clock; the cases worth having are one below l, exactly l, and one above. The message texts stay character for character.

@@ -570,9 +570,8 @@
     }
 
     /**
-     * The clock test is nested differently here but has the same three outcomes: breezy when the
-     * current time is before l, one line for exactly l, and another for after. The method then
-     * always throws.
+     * The clock test has three outcomes: breezy when the current time is before l, one line for
+     * exactly l, and another for after. The method then always throws.
      */
     public void compareDateAndFail() {
         Calendar instance = Calendar.getInstance();
@@ -580,14 +579,12 @@
                 OooO00o_2.OooOOO(instance, 5,
                 OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(17, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "troublesome");
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("develop expel shady cross scarcity cautious migrate rewarding furnish clarity debris");
-            } else {
-                System.out.println("operation guitar ambient untie colonist rattle choice reveal untiring fuss disproportionately deprivation stitch trench composition");
-            }
-        } else {
+        if (System.currentTimeMillis() < l) {
             System.out.println("breezy");
+        } else if (System.currentTimeMillis() == l) {
+            System.out.println("develop expel shady cross scarcity cautious migrate rewarding furnish clarity debris");
+        } else {
+            System.out.println("operation guitar ambient untie colonist rattle choice reveal untiring fuss disproportionately deprivation stitch trench composition");
         }
         ArrayList list = OooO00o_2.OooOOo("erupt", "datum", "reptile", "incredible", "sway");
         // OooOo receives the list and four words, and its result is handed to removeRandomItem
